Deleting entries from a category while walking it with getNextAttribute, getNextItem or getNextCategory silently skips elements. The delete methods shift the list left but leave the cursor where it was, so the element right after the cursor is never returned. Clearing the attribute or item list leaves a stale cursor too, so entries added afterwards are partly skipped. A cursor should keep pointing at the element it was about to return, whatever deletes or clears happen in between. That way an iteration in progress neither skips nor repeats an element that is still in the list.

Each list in a category has its own forward cursor: attribute_iter, item_iter and category_iter hold the index of the next element that getNextAttribute, getNextItem and getNextCategory hand out. Every position below the cursor has already been returned. The getters only check the cursor against the current size and then post-increment it. So the cursor means something only as long as the list beneath it does not move.

The delete methods move it. deleteAttributeByName, deleteAttributeByValue, deleteItemByName, deleteItemByCode, deleteItemBySKU and deleteCategoryByName all use the same loop: remove(i), then i-- and size-- so the shifted element at the same index is checked again. That bookkeeping is right for the scan itself. But each removal at an index below the cursor also shifts the element the cursor points at one slot to the left. The cursor does not follow, so the element that should come next is passed over.

Here is a concrete case. The attributes are [x, a, b] and getNextAttribute has been called twice, returning x and a, so attribute_iter is 2. Now deleteAttributeByName("x") leaves [a, b]. Today the cursor stays at 2, equal to the new size, and the next getNextAttribute returns null, so b is never seen. With the cursor adjusted it drops to 1 and the next call returns b, which is what the caller was about to get anyway. The item list behaves the same way. With [p, q, r] and one getNextItem call, item_iter is 1. Deleting p by code leaves [q, r] and the next call returns r, so q is lost. After the fix item_iter becomes 0 and q comes next.

The clear methods have the same weakness in a simpler form. clearAttributeList and clearItemList empty the Vector but keep the cursor. Suppose item_iter was 3 and the list is cleared and refilled with four items. getNextItem then starts at index 3 and returns only the last one. A cleared list has no iteration position left to preserve, so the only consistent value is 0.

The fix I want is local to each removal. Right after remove(i), if i is below the cursor, the cursor moves back by one. The rule is the same in all six delete loops, each with its own cursor field. I considered resetting the cursor to 0 whenever anything is deleted, because that is simpler. But a caller walking the list would then get elements it has already seen, which trades skipping for repeating. The loops already track the exact index being removed, so precise adjustment costs one comparison and keeps the "next element" meaning intact.

The boundary needs care. When i equals the cursor, the element about to be returned is the one being deleted. The following element slides into that slot, and the cursor should stay put so it returns that follower. That is why the test is strictly less than, not less than or equal. When i is above the cursor nothing the cursor refers to moves, so it is left alone. Several matches below the cursor each step it back once. Because of the i-- re-check, two adjacent matches at index 0 both register as i = 0 below a cursor of 2, and the cursor ends at 0, as it should.

The cursor can never go negative. The decrement only happens when i is strictly less than the cursor and i is at least 0, so the cursor is at least 1 beforehand. It also cannot end above the new size: every removal shrinks the list by one, and the cursor shrinks only for removals below it. The getters' own size checks keep working as before.

Parameters and links have no delete methods here, so param_iter and link_iter need no change. The serialized form is untouched: writeExternal and readExternal still write and read the five cursor ints in the same positions, so saved data reads back as before. A cursor that was stale when it was saved simply stays stale. Only live deletes and clears behave differently from now on.

The comments need to follow the code. The field comment on the cursors gains a sentence saying that deletes and clears keep them pointing at the same element. The doc on deleteAttributeByName currently explains only the i-- and size-- logic; it gets the cursor rule and the [x, a, b] example. The shorter docs that refer back to "the same shift-aware loop" or "the same remove, i--, size-- pattern" should mention the cursor step as well. The clear methods get a short doc of their own. deleteCategoryByName keeps its remark that nested categories are not searched, and it only adjusts this category's own category_iter, not the cursors of sub-categories.

Nothing changes for a caller that does not iterate. Deleting with the cursor at 0 never adjusts it, since no index is below 0. Lookups, the shared live Vectors, toString and toXML are unaffected. A caller that mutates the Vector returned by getItems or getAttributes directly still bypasses all of this. That path was never tied to the cursors, and closing it would mean changing what those getters return, which other code relies on.

A test should pin the boundary cases down. Take [x, a, b] advanced twice and delete x: the next call is b, then null. Take [a, x, b] advanced once and delete x: the cursor sits exactly on the removed index, and the next call is b. Take [a, b, x] advanced once and delete x: the removal is above the cursor, and the calls give b, then null. A list of [x, x, y] fully advanced by two before deleting x should end with the cursor at 0, with y next. Finally, advance a list, clear it, add two new entries, and check that both come back in order.

Each of the six loops gets the same one-line check placed right after its remove(i), before the i-- and size--. Both clear methods get a cursor reset next to the clear() call. Keeping the pattern identical across the loops makes it easy to confirm that none of them was missed.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Each cursor indexes the next element that the matching getNextX call returns; they are
-	 * serialized too, so an iteration position survives a write and read round trip.
+	 * serialized too, so an iteration position survives a write and read round trip. Deleting
+	 * or clearing entries moves the matching cursor along with the list, so an iteration in
+	 * progress neither skips nor repeats an element that is still present.
 	 */
 	private int attribute_iter = 0;
 	private int item_iter = 0;
@@ -343,6 +345,9 @@
 	 * Removes every match, not just the first. After remove(i) the later elements shift left, so
 	 * i-- re-checks the same index and size-- keeps the bound in step. For [x, x, y] with name x:
 	 * the first x goes at i=0, then the second x at i=0 again, leaving [y] with size 1.
+	 * A removal below attribute_iter also steps the cursor back by one, because the element it
+	 * pointed at has shifted down too. For [x, a, b] after two getNextAttribute calls the cursor
+	 * is 2; deleting x leaves [a, b] with the cursor at 1, so the next call still returns b.
 	 */
 	public void deleteAttributeByName(String name)
 	{
@@ -352,6 +357,8 @@
 			att = (Attribute)myAttributes.get(i);
 			if (att.getName().equals(name)) {
 				myAttributes.remove(i);
+				// Keep the cursor on the element it was about to return.
+				if (i < attribute_iter) attribute_iter--;
 				i--;
 				size--;
 			}
@@ -359,7 +366,8 @@
 	}
 	
 	/**
-	 * Uses the same shift-aware loop as deleteAttributeByName, matching on value instead of name.
+	 * Uses the same shift-aware loop and cursor adjustment as deleteAttributeByName, matching on
+	 * value instead of name.
 	 */
 	public void deleteAttributeByValue(String val)
 	{
@@ -369,14 +377,21 @@
 			att = (Attribute)myAttributes.get(i);
 			if (att.getValue().equals(val)) {
 				myAttributes.remove(i);
+				// Keep the cursor on the element it was about to return.
+				if (i < attribute_iter) attribute_iter--;
 				i--;
 				size--;
 			}
 		}
 	}
 
+	/**
+	 * Empties the list and sets the cursor back to 0, so attributes added afterwards are all
+	 * returned by getNextAttribute from the first one on.
+	 */
 	public void clearAttributeList() {
 		myAttributes.clear();
+		attribute_iter = 0;
 	}
 
 	/**
@@ -433,7 +448,8 @@
 	}
 
 	/**
-	 * Uses the same remove, i--, size-- pattern to drop every item with this name.
+	 * Uses the same remove, i--, size-- pattern to drop every item with this name, and steps
+	 * item_iter back for each removal below it so getNextItem skips nothing still present.
 	 */
 	public void deleteItemByName(String name)
 	{
@@ -443,6 +459,8 @@
 			item = (CatalogItem)myItems.get(i);
 			if (item.getName().equals(name)) {
 				myItems.remove(i);
+				// Keep the cursor on the element it was about to return.
+				if (i < item_iter) item_iter--;
 				i--;
 				size--;
 			}
@@ -460,6 +478,8 @@
 			item = (CatalogItem)myItems.get(i);
 			if (item.getCode().equals(code)) {
 				myItems.remove(i);
+				// Keep the cursor on the element it was about to return.
+				if (i < item_iter) item_iter--;
 				i--;
 				size--;
 			}
@@ -477,14 +497,21 @@
 			item = (CatalogItem)myItems.get(i);
 			if (item.getMfgSKU().equals(sku)) {
 				myItems.remove(i);
+				// Keep the cursor on the element it was about to return.
+				if (i < item_iter) item_iter--;
 				i--;
 				size--;
 			}
 		}
 	}
 
+	/**
+	 * Empties the list and sets the cursor back to 0, so items added afterwards are all returned
+	 * by getNextItem from the first one on.
+	 */
 	public void clearItemList() {
 		myItems.clear();
+		item_iter = 0;
 	}
 	
 	public Category getCategoryByName(String name)
@@ -536,7 +563,8 @@
 	
 	/**
 	 * Removes every sub-category with this name, using the shift-aware loop; nested categories
-	 * further down are not searched.
+	 * further down are not searched. Each removal below category_iter steps that cursor back by
+	 * one, so getNextCategory still returns the sub-category it was about to return.
 	 */
 	public void deleteCategoryByName(String name)
 	{
@@ -546,6 +574,8 @@
 			cat = (Category)myCategories.get(i);
 			if (cat.getName().equals(name)) {
 				myCategories.remove(i);
+				// Keep the cursor on the element it was about to return.
+				if (i < category_iter) category_iter--;
 				i--;
 				size--;
 			}
